The line-based list format can only ever produce a single summary. Every average, name and item line in the text is folded into one entry, so when the text describes several entries, later names and averages silently overwrite earlier ones and the item count runs on across all of them. Only the last entry's values survive, under a count that belongs to none of them. Each entry in the list should come out as its own summary with its own name, average and item count. The configuration-style format and the handling of a missing token should stay exactly as they are today.

The action has two ways of reading its input. When the text contains both keywords[7] and keywords[4], execute treats it as a line list. Otherwise it splits the text on keywords[8] and hands each matching part to a ConfigParser. The configuration path already builds several summaries, keyed on cp.count and kept in order of first appearance. The line path never does.

In the line path, one ValueSummary is created before the loop and added to the list, and every recognised line writes into that same object. A line starting with keywords[0] sets vs.average. Lines starting with keywords[2] or keywords[1] both set vs.name. A line starting with keywords[5] bumps the local n and copies it into vs.count. Nothing ever starts a second entry, so the list handed to settings.summaries always holds exactly one element.

Take an input with a name line, two item lines, a second name line and one item line. Today the result is one summary named after the second name line, with count 3. The first name is lost, and the count mixes both entries. Two average lines behave the same way: the second silently replaces the first. The output is one summary, and it describes no entry in the input.

I want each entry to become its own summary. The hard part is deciding where one entry ends and the next begins, because the input has no explicit separator between entries. I can't rely on a fixed field order either. Nothing in this method says the name comes first or the average comes first, and I don't want to build in an assumption the data may not follow.

So I pick the rule that follows from what the code currently throws away. A new entry starts exactly when a line would overwrite a field the current entry already holds. A second name line, whether it starts with keywords[2] or keywords[1], opens a new summary. So does a second average line. Item lines accumulate rather than overwrite, so they never open an entry. They just count up inside the current one.

This works whether entries are written name first or average first. If entries are written average, name, item, the second entry's average line finds hasAverage already set and opens the new entry. If they are written name, average, item, the second name does it.

To know whether a field is already filled, I track two local booleans rather than inspecting the ValueSummary fields. The average is a float whose unset value cannot be told apart from a real 0. The name is probably a String starting as null, but I would rather not depend on how ValueSummary initialises itself.

When a new entry opens, I reset the flag for the other field as well as n. This way the item count starts again from zero, and the new entry can take its own average or name without immediately splitting again. The flag for the field that triggered the split is set again right after the value is stored.

I considered patching the loop where it stands inside the if block in execute. But execute is already long, and it mixes two unrelated formats with their own early returns. The line path also ends in an oddly guarded store: it checks T != null after a loop that has already returned whenever T is null. Moving the line format into its own method keeps the grouping state local to that method and leaves the configuration path untouched.

The new method fills the summaries list it is given and returns whether the result should be stored. Execute stores the list only when the method returns true, then returns in either case. When T is null and there are lines, the loop returns false on its first iteration, exactly where the old loop returned, so nothing is stored, as today. After the loop the method returns T != null, which covers the case of no lines at all.

Creating a fresh summary and appending it to the list happens in three branches. I put that in one small private helper, nextSummary, so the branches only differ in which flag they check.

The order of the tests stays as it was: keywords[0], then keywords[2], then keywords[5], then keywords[1]. I keep the two name branches separate on purpose. If one keyword happens to be a prefix of another, merging them would change which lines count as items.

The first summary is still created and added before the loop, as today. So input with no recognised lines still yields a one-element list with an untouched summary, just as before. Float.parseFloat is still applied to every average line, so a malformed average throws the same NumberFormatException it throws today. The local value still shadows the field inside the loop, and Helpers.splitLines is still called on the field before that local exists.

With the new rule, the earlier example gives two summaries. The first carries the first name with count 2, and the second carries the second name with count 1. An input of average, name, item, average, name, item gives two summaries, each with its own average, name and count 1. An input with a single entry still gives exactly the single summary it gives today.

One difference a caller will notice: an entry that contains both a keywords[2] line and a keywords[1] line used to end up with the later one as its name. It now becomes two summaries, because both lines fill the same name field. This follows directly from the rule and matches the goal that no value is silently overwritten. Consumers of settings.summaries should simply find more entries where there used to be one.

A test should pin down several cases. Single-entry input must give the same summary as before. Repeated name lines must produce one summary per name, each with its own count. A repeated average must split an entry even when no name line sits between the averages. Item lines before any name must count toward the first summary. A null token must leave settings.summaries untouched. Input that goes down the configuration path must produce exactly the summaries it produces now.

@@ -15,34 +15,10 @@
 		ArrayList<ValueSummary> summaries = new ArrayList<ValueSummary>();
 		
 		if(value.contains(keywords[7]) && value.contains(keywords[4])){
-			ValueSummary vs = new ValueSummary();
-			summaries.add(vs);
-			String[] lines = Helpers.splitLines(value);
-			int n = 0;
-			for(int i = 0; i < lines.length; i ++){
-				String line = lines[i].trim();
-				if(T == null){return;}
-				if(line.equals("")){continue;}
-				String value = extractValue(line);
-			
-				if(line.startsWith(keywords[0])){
-					vs.average = Float.parseFloat(value);
-				}
-				else if(line.startsWith(keywords[2])){
-					vs.name = value;
-				}
-				else if(line.startsWith(keywords[5])   ){
-					n++;
-					vs.count = n;
-				}
-				else if(line.startsWith(keywords[1]) ){	
-					vs.name =  value;
-				}	
+			if(parseLineSummaries(T, summaries)){
+				settings.summaries = summaries;
 			}
-			if(T !=null){
-			settings.summaries = summaries;
 			return;
-			}
 		}
 		
 		String[] parts = value.split(keywords[8]);
@@ -82,6 +58,62 @@
 		}
 		settings.summaries = summaries;
 		
+	}
+	
+	// reads the line based list; every entry collects an average, a name and its item lines.
+	// a line that would overwrite a field the current entry already holds starts the next entry.
+	private boolean parseLineSummaries(String T, ArrayList<ValueSummary> summaries){
+		ValueSummary vs = new ValueSummary();
+		summaries.add(vs);
+		boolean hasAverage = false;
+		boolean hasName = false;
+		String[] lines = Helpers.splitLines(value);
+		int n = 0;
+		for(int i = 0; i < lines.length; i ++){
+			String line = lines[i].trim();
+			if(T == null){return false;}
+			if(line.equals("")){continue;}
+			String value = extractValue(line);
+		
+			if(line.startsWith(keywords[0])){
+				if(hasAverage){
+					vs = nextSummary(summaries);
+					hasName = false;
+					n = 0;
+				}
+				vs.average = Float.parseFloat(value);
+				hasAverage = true;
+			}
+			else if(line.startsWith(keywords[2])){
+				if(hasName){
+					vs = nextSummary(summaries);
+					hasAverage = false;
+					n = 0;
+				}
+				vs.name = value;
+				hasName = true;
+			}
+			else if(line.startsWith(keywords[5])   ){
+				n++;
+				vs.count = n;
+			}
+			else if(line.startsWith(keywords[1]) ){	
+				if(hasName){
+					vs = nextSummary(summaries);
+					hasAverage = false;
+					n = 0;
+				}
+				vs.name =  value;
+				hasName = true;
+			}	
+		}
+		return T != null;
+	}
+	
+	private ValueSummary nextSummary(ArrayList<ValueSummary> summaries){
+		ValueSummary vs = new ValueSummary();
+		summaries.add(vs);
+		return vs;
 	}
 	
 	String extractValue(String line){
